Every time a capture starts, the logcat helper writes a new timestamped log file into the app's cache folder, and nothing ever removes those files. On a terminal that captures logs often, the cache fills up with old logs nobody reads. Starting a capture should also clear out older capture files and keep only a handful of the most recent ones. Apps should be able to choose how many are kept, including keeping none or keeping all. Copies already saved among the system files must not be touched.

Today `startLogcat` refuses to run while a process is active. Otherwise it builds a fresh `File` in `context.getCacheDir()` named `"logcat_" + System.currentTimeMillis() + ".log"` and starts `logcat -v time -f <path>` into it. `stopLogcat` destroys the process, optionally reads the file and hands its text to `saveSystemFile` under `SYS_LOG_DIR`, and returns the cache path. Nothing in the class ever deletes a file. Every start therefore leaves one more log in the cache folder, and because each name carries a new millisecond timestamp, no file is ever overwritten either. The number of files only grows until the system clears the cache.

The natural place to tidy up is the start of a new capture. It runs right after the `mProcess != null` guard, so no capture is running and no file is being written. I will add a private `pruneOldLogs(File dir)` that lists the files in the cache folder whose names start with the capture prefix and end with the capture suffix. It sorts them newest first by `lastModified` and deletes everything beyond a configured count. To keep the listing and the naming from drifting apart, I will pull `"logcat_"` and `".log"` into private constants and build `mFile` from them. The resulting name stays exactly as it is now.

The count lives in a new field `mMaxKeptLogs`, which starts at a public `DEFAULT_MAX_KEPT_LOGS` of 5, and `setMaxKeptLogs(int)` lets an app change it. The count applies to earlier captures only. The file about to be created is not counted, so a caller who keeps the default sees at most six files in the folder once the new capture is running. A value of 0 deletes every earlier capture. A negative value turns pruning off and restores the current behaviour of keeping everything. I prefer a setter to a new parameter on `startLogcat`, because `PosTerminalHelper` calls `startLogcat(context, logcatFilter)` and `stopLogcat(context, mTerminalApi, needUpload)`, and both signatures must stay as they are. The helper creates one `TYLogcat` and keeps it, so a setting made once probably holds for its whole lifetime.

I considered pruning in `stopLogcat` instead. That would mean deleting files right after returning a path the caller may still want to read. Pruning at the next start gives the caller the whole time between captures to use the last file. I also considered sorting by name, since the timestamp is embedded in it. `lastModified` is more direct and does not depend on the digit count of the millisecond value, so I use that.

Example: the cache holds seven earlier captures and the default of 5 applies. The listing finds seven files, which is more than five, so after sorting the two oldest are deleted. Then the new file is created, leaving six. With the current code the same start simply leaves eight files. With `setMaxKeptLogs(0)` all seven are deleted before the new one is created. With `setMaxKeptLogs(-1)` the method returns at once and eight files remain, as today.

On edge cases: `listFiles` returns null if the directory cannot be read, and that case, like a folder already at or under the limit, just returns. Other files in the cache are never matched, because both the prefix and the suffix must fit. A failed `delete` is logged through `TYLog.e`, the only log call the class already uses, and does not stop the capture from starting. Files written to `SYS_LOG_DIR` through `saveSystemFile` are outside the cache folder and are never listed, so uploaded copies stay.

The filter is a two-argument lambda, so it resolves to `FilenameFilter` rather than `FileFilter` without a cast. The sort needs `java.util.Arrays`, which I will import. Its lambda parameters are named so that they do not clash with the method parameter `dir`.

A test should place a known number of `logcat_*.log` files with distinct modification times in a temporary cache folder, start a capture, and check that exactly the newest N survive along with the new file. It should also check that an unrelated file such as `other.txt` survives, that 0 removes all earlier captures, and that a negative value removes none. A second `startLogcat` while a capture is running must still return false without deleting anything, because the guard comes before the pruning.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,15 @@
      * Where an uploaded log is kept among the system files.
      */
     public static final String SYS_LOG_DIR = "/data/system/logcat/";
+    /**
+     * How many earlier captures stay in the cache folder by default when a new one starts.
+     */
+    public static final int DEFAULT_MAX_KEPT_LOGS = 5;
+
+    private static final String LOG_FILE_PREFIX = "logcat_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private int mMaxKeptLogs = DEFAULT_MAX_KEPT_LOGS;
 
     private Process mProcess;
     private File mFile;
@@ -30,7 +40,8 @@
         if (mProcess != null) {
             return false;
         }
-        mFile = new File(context.getCacheDir(), "logcat_" + System.currentTimeMillis() + ".log");
+        pruneOldLogs(context.getCacheDir());
+        mFile = new File(context.getCacheDir(), LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
         List<String> cmd = new ArrayList<>();
         cmd.add("logcat");
         cmd.add("-v");
@@ -75,4 +86,28 @@
         }
         return mFile.getAbsolutePath();
     }
+
+    /**
+     * Sets how many earlier captures are kept in the cache folder when a new one starts.
+     * Zero removes them all; a negative value keeps them all.
+     */
+    public void setMaxKeptLogs(int maxKeptLogs) {
+        mMaxKeptLogs = maxKeptLogs;
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (mMaxKeptLogs < 0) {
+            return;
+        }
+        File[] logs = dir.listFiles((d, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (logs == null || logs.length <= mMaxKeptLogs) {
+            return;
+        }
+        Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = mMaxKeptLogs; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                TYLog.e(TAG, "old log not deleted: " + logs[i].getName());
+            }
+        }
+    }
 }
